The realtime air quality check only understands time windows that start and end on the same day. If a user picks a window that runs past midnight, for example from 22 to 6, the check returns false at every hour, because no time is both after the start and before the end. That user never gets a realtime air quality notification. Overnight windows should work: any time from the start hour to midnight, or from midnight to the end hour, should count as inside. Same-day windows must behave exactly as they do now, and the once-a-day gate stays as it is.

Right now `shouldShowAirQualityNotification` builds two `TimeModel` values from the pair of hours, with minute 0. It then runs two early returns. The first fires when the current hour and minute come before `from`. The second fires when they come after `to`. Only if both pass does it go on to the daily flag in `shouldPush`. Both ends are inclusive and the hour is compared before the minute, so for a 7 to 21 window, 6:59 and 21:01 are rejected and 21:00 is accepted.

That logic quietly assumes `from` is not later than `to`. If it is, the two tests can never both pass. Take the pair (22, 6) at 23:10. The hour 23 is not below 22, so the first test passes, but 23 is above 6, so the second returns false. At 01:00 the first test already fails, since 1 is below 22. Every minute of the day is rejected. An overnight quiet-hours style window is a natural thing to ask for, and today it turns the feature off without any error.

I want the window test moved into one private helper that handles both shapes. The clean way is to turn all three times into minutes since midnight: hour times 60 plus minute. When start is not greater than end, the window is the same-day case. The time is inside when it is at or after start and at or before end. Because minutes run 0 to 59, this is exactly the same as the current hour-first, minute-second comparison, so nothing changes for today's windows. When start is greater than end, the window wraps. The only outside part is the gap strictly between end and start, so the time is outside exactly when it is above end and below start.

I considered keeping the two existing comparisons and adding a third branch for the wrapped case written in hour and minute terms. That would nest the conditions and repeat the lexicographic comparison in several places. Minutes since midnight turn each branch into one or two integer comparisons, and the inclusive ends can be read straight off `<` and `>`. I keep the two existing debug messages on their same conditions in the same-day branch. The wrapped branch gets its own message in the same language and the same "-> RETURN" style, so the logs still say why the check stopped.

Some examples with values. At 14:20 with the pair (14, 13), the current code returns false, because 14 is above the end hour 13. Under the new code, start is 840 and end is 780. Start is greater, so the window wraps. Now is 860, which is not below start, so it is inside, and the daily flag decides. At 14:20 with (22, 6), start is 1320, end is 360 and now is 860. That lies in the gap, so the result is false, as it should be. At 23:10 with (22, 6), now is 1390 and outside the gap, so it is true, where today it is false.

Some edge cases. Equal bounds, such as (h, h), give start equal to end and go through the same-day branch, so only h:00 exactly is inside, as today. This matters because the existing test passes (hour + 1, hour + 1) and expects false. It still gets false, including when hour is 23 and the bound becomes 24: the end is then 1440, which no current time reaches or exceeds. A wrapped window that ends at 6:00 includes 6:00 itself and excludes 6:01, and it includes its start minute. So both ends stay inclusive in both shapes. Hours outside 0 to 23 are not validated today and I do not start validating them. They just feed the same arithmetic.

One behaviour I am deliberately leaving alone is the daily gate. `todayDate` formats the calendar date, and `shouldPush` compares against that. With a 22 to 6 window, a push at 23:00 stores date D. At 01:00 the date is D+1, so another push can go through in the same night. Keying the flag on the window's start date would need `resetAirQualityFlag` to know the window, which would change its signature and the stored value that other code reads. That is out of scope. I document it in the header comment instead, so the next reader knows the rule is still once per calendar date.

Nothing else has to change. The public signature of `shouldShowAirQualityNotification` stays the same. The service that calls `resetAirQualityFlag` is not touched, and neither are the sunrise and sunset gates. The header comment currently says the check requires the time to fall inside a window. I extend it to say the window may wrap past midnight, and to note the calendar-date caveat. The inline comment about 6:59 and 21:01 moves into the helper's same-day branch, where it still holds, and the wrapped branch gets a matching example.

For tests, the suite already computes the current hour, so it can build windows relative to now. A pair (hour, hour - 1), when hour is at least 1, wraps and always contains the current time, so it should return true on a fresh address. Today it returns false. A pair (hour + 1, hour) wraps and leaves out the gap after hour:00 and before hour+1:00. It should be false unless the minute is exactly 0, which a test can guard against. The existing same-day assertions pin down that non-wrapping windows keep their current results.

The helper takes the two `TimeModel` values and the current hour and minute as arguments and reads no clock itself. That keeps the time reading in one place in `shouldShowAirQualityNotification`, and keeps the helper a plain function of its inputs.

@@ -3,7 +3,9 @@
  * preferences. Each check builds a key from a fixed base and the address id, then compares the
  * date string stored under it with today's string. A save method stores today's string, so a check
  * after a save on the same day returns false until the date changes. The air quality check also
- * requires the current time to fall inside a window, and its save also draws new random minutes.
+ * requires the current time to fall inside a window, which may run past midnight (for example
+ * from 22 to 6), and its save also draws new random minutes. The daily flag still follows the
+ * calendar date, so an overnight window can let one push through before midnight and one after.
  */
 package app.weather.notify;
 
@@ -54,6 +56,36 @@
     return formatter.print(System.currentTimeMillis());
   }
 
+  private boolean isInsideWindow(TimeModel from, TimeModel to, int currentHour, int currentMinute) {
+    // Times are turned into minutes since midnight so both kinds of window use plain comparisons.
+    int now = currentHour * 60 + currentMinute;
+    int start = from.getHour() * 60 + from.getMinute();
+    int end = to.getHour() * 60 + to.getMinute();
+
+    if (start <= end) {
+      // Same-day window with both ends inclusive: with from at 7:00 and to at 21:00, 6:59 and
+      // 21:01 fall outside while 21:00 is inside.
+      if (now < start) {
+        AppLogger.debug("Chưa đến thời gian bắt đầu -> RETURN");
+        return false;
+      }
+      if (now > end) {
+        AppLogger.debug("Đã qua thời gian thiết lập -> RETURN");
+        return false;
+      }
+      return true;
+    }
+
+    // Overnight window such as 22:00 to 6:00: it runs from start to midnight and on from midnight
+    // to end, so only the gap between end and start is outside. 23:30 and 6:00 are inside, 6:01
+    // and 21:59 are not.
+    if (now > end && now < start) {
+      AppLogger.debug("Ngoài khung giờ qua đêm -> RETURN");
+      return false;
+    }
+    return true;
+  }
+
   private String flagKey(String base, long addressId) {
     // Gives keys such as FLAG_SHOW_REALTIME_SUNSET_NOTIFICATION_42 for address 42, so each address
     // keeps its own daily flag.
@@ -77,15 +109,8 @@
     int currentMinute =
         Integer.parseInt(CollectionUtils.getDateTime(System.currentTimeMillis(), "mm"));
 
-    // Hour is compared first, then minute, and both ends are inclusive: with from at 7:00 and to
-    // at 21:00, 6:59 and 21:01 return false while 21:00 goes on to the daily check.
-    if (currentHour < from.getHour() || (currentHour == from.getHour() && currentMinute < from.getMinute())) {
-      AppLogger.debug("Chưa đến thời gian bắt đầu -> RETURN");
-      return false;
-    }
-
-    if (currentHour > to.getHour() || (currentHour == to.getHour() && currentMinute > to.getMinute())) {
-      AppLogger.debug("Đã qua thời gian thiết lập -> RETURN");
+    // Both ends are inclusive; a window whose start is later than its end wraps past midnight.
+    if (!isInsideWindow(from, to, currentHour, currentMinute)) {
       return false;
     }
 
